The empty-state row shows one message and one image for as long as its adapter lives, because both are settled when the adapter is constructed. A screen whose list is empty for a different reason later, such as a failed load or a narrower filter, has to build and attach another adapter, and it can only pick from a fixed set of wordings. Screens should be able to change the message and image of an existing empty row, and supply their own text, without leftovers from the previous state. Existing screens must keep showing exactly what they show now.

The adapter takes a type string and a drawable id in its constructor, stores them, and offers no later way to alter either. The class comment says as much: the type and the image resource are fixed at construction. Every row is then drawn from those two values. That is enough for a screen with one reason to be empty, but not for a screen whose reason changes while it is open.

The wording has the same limit. The text comes from comparing the type with known strings such as "message", "activity" and "mytopic", so a screen with something more specific to say needs a new branch here, even if the sentence is used once or is put together at run time. The "borrow" case already sets a literal instead of a resource, so plain text in this row is nothing new.

I want two public methods on the adapter. One, changeType, takes a new type and image id; the other, changeMessage, takes the caller's own text and an image id. Both store their values and call notifyDataSetChanged, so an attached list redraws. Each call sets the image as well as the text, since the two describe one state, and a caller that changed the wording but forgot the picture would otherwise show a mismatched pair.

Assigning the fields is the easy half. The harder half is that a redraw normally hands getView a row that has already been drawn, and the present binding only ever writes over what it has a value for. A type that matches nothing leaves the TextView alone, and a rid of 0 leaves the ImageView alone. While both values never change this is harmless, because whatever the row already holds is what it should hold. Once they can change, it becomes a source of stale content.

Take an adapter built with "mytopic" and R.mipmap.not_topic. Its row gets the mytopic_nottopic string and that image. If I only added setters and then switched to "message" with 0, the recycled row would get the notmessage string but keep the not_topic picture, because the rid check skips 0. With the new lines the 0 goes to the else branch, which puts back the drawable the layout supplied, so the row shows the notmessage text with the layout's own image.

The second example is a type this class does not know, say "offline" with 0, after "message". With bare setters no branch would match and the row would still read as the notmessage string. With the final else, the text the layout came with is restored. On a freshly inflated row the result is the same as today, since the layout's text is already there and is simply set again.

To restore those defaults, the adapter has to know them. I capture them right after inflation, from getText and getDrawable on the two views, and keep them in the ViewHolder. That is the only moment at which they are certain to be untouched, because the binding code below has not run yet. The holder is the right owner: it travels with the row as its tag, and each row gets its own drawable reference, so one ImageView never borrows a drawable from another.

I considered having getView ignore convertView after a change and inflate again, which would bring the defaults back for free. It would need a marker to tell old rows from new ones and would throw away views for no gain. Hard-coding the layout's text and image ids here would be worse, because the Java and the layout could then drift apart. Reading the values once from the inflated views avoids both problems.

The caller's own text is checked before the type comparisons, so it wins over any type, and changeType clears it so that it cannot linger. Passing null to changeMessage drops the custom text and returns to the wording of the current type, which gives null a useful meaning. An empty string is a real message and shows as blank. A null type still fails at type.equals when a row is drawn without a custom message, exactly as it does for a null passed to the constructor, and I leave that alone.

Existing callers need no change. BalanceActivity, for one, passes "balance" with 0, and MyTopicActivity passes "mytopic" with R.mipmap.not_topic; the constructor keeps its signature and the custom message starts out as null. For a caller with rid 0, the new else branch sets the very drawable the ImageView already holds, so the picture is the same. If the layout sets no source image, the captured drawable is null and setting null leaves the view without one, which is also its initial state.

Both methods have to be called on the main thread, as any notifyDataSetChanged on an attached adapter does. They do not touch the list of entries, so the row count stays whatever the screen made it; a screen with no entry in notlist will still see no row after a change. The class comment, the rid comment and the note above the comparisons all describe the fixed behaviour, so they have to be reworded along with the code.

A test should drive getView by hand and pass the returned view back in as convertView, since that reuse is where things go wrong. It should go from "mytopic" with an image to "message" with 0 and check both the text and the original drawable, then to an unknown type and check the layout's text. It should also set a custom message, confirm that it wins, and confirm that both null and a later changeType remove it. A last check is that a registered DataSetObserver is notified once per call.

@@ -1,11 +1,12 @@
 /*
  * Draws the empty-state row for a list: an optional image and a message chosen by a type string.
  * Each of the notlist entries yields one identical row, because getView reads nothing from the
- * MessageBean at its position. The type and the image resource are fixed when the adapter is
- * constructed.
+ * MessageBean at its position. The type and the image resource are given to the constructor and
+ * can be replaced later with changeType, or with changeMessage for a text of the caller's own.
  */
 package com.elberex.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,12 @@
 	private LayoutInflater inflater;
 	private String type;
 	/**
-	 * rid is a drawable resource id. A value of 0 keeps the image already set in the layout.
+	 * message is a text supplied by the caller. While it is not null it is shown instead of the
+	 * text chosen by type.
+	 */
+	private CharSequence message;
+	/**
+	 * rid is a drawable resource id. A value of 0 shows the image set in the layout.
 	 */
 	private int rid;
 
@@ -34,6 +40,29 @@
 		this.inflater=inflaterl;
 		this.type=type;
 		this.rid=rid;
+	}
+
+	/**
+	 * Switches the rows to the text of another type and to another image, and redraws them.
+	 * A text set earlier with changeMessage is dropped. The values mean the same as in the
+	 * constructor. Call it on the main thread.
+	 */
+	public void changeType(String type,int rid) {
+		this.type=type;
+		this.message=null;
+		this.rid=rid;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the rows to the caller's own text and to another image, and redraws them.
+	 * A null message goes back to the text of the current type. A rid of 0 shows the image set
+	 * in the layout. Call it on the main thread.
+	 */
+	public void changeMessage(CharSequence message,int rid) {
+		this.message=message;
+		this.rid=rid;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -61,13 +90,18 @@
 			convertView=inflater.inflate(R.layout.notmessage_list_item, null);
 			holder.setItem_photo_img((ImageView) convertView.findViewById(R.id.notmessage_list_img));
 			holder.setItem_message_text((TextView) convertView.findViewById(R.id.notmessage_list_text));
+			// Nothing has been bound yet, so these are still the values from the layout.
+			holder.setDefault_photo(holder.getItem_photo_img().getDrawable());
+			holder.setDefault_text(holder.getItem_message_text().getText());
 			convertView.setTag(holder);
 		}else{
 			holder=(ViewHolder) convertView.getTag();
 		}
-		// A type that matches none of these strings leaves the TextView with the text from the
-		// layout, or with the text a recycled row already held.
-		if (type.equals("message")) {
+		// A recycled row may still hold an earlier state, so every path sets both the text and the
+		// image. A type that matches none of these strings gets the text from the layout.
+		if (message!=null) {
+			holder.getItem_message_text().setText(message);
+		}else if (type.equals("message")) {
 			holder.getItem_message_text().setText(R.string.notmessage);
 		}else if (type.equals("activity")) {
 			holder.getItem_message_text().setText(R.string.no_activity);
@@ -86,9 +120,13 @@
 			holder.getItem_message_text().setText("暂时没有借款");
 		}else if (type.equals("mytopic")){
             holder.getItem_message_text().setText(R.string.mytopic_nottopic);
-        }
+		}else{
+			holder.getItem_message_text().setText(holder.getDefault_text());
+		}
 		if (rid!=0) {
 			holder.getItem_photo_img().setImageResource(rid);
+		}else{
+			holder.getItem_photo_img().setImageDrawable(holder.getDefault_photo());
 		}
 		return convertView;
 	}
@@ -96,6 +134,21 @@
 	class ViewHolder{
 		private ImageView item_photo_img;
 		private TextView item_message_text;
+		// The image and text the layout gave this row, kept so that they can be restored.
+		private Drawable default_photo;
+		private CharSequence default_text;
+		public Drawable getDefault_photo() {
+			return default_photo;
+		}
+		public void setDefault_photo(Drawable default_photo) {
+			this.default_photo = default_photo;
+		}
+		public CharSequence getDefault_text() {
+			return default_text;
+		}
+		public void setDefault_text(CharSequence default_text) {
+			this.default_text = default_text;
+		}
 		public ImageView getItem_photo_img() {
 			return item_photo_img;
 		}
